The lemon bush keeps a growth AGE from 0 to 7 in its state, yet its outline ignores it. Every state, whether freshly placed or fully grown, shows the same box: 1 to 15 pixels across and 1 to 6 pixels high. Four per-facing shapes are all identical, so they add nothing. The selection outline should follow the growth stage instead. A young bush should show a small box, and it should widen and rise with each stage until it reaches today's full-size box at the maximum age. That way players can see how far along a bush is.

The outline hook, func_220053_a, switches on the FACING property and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W, with SHAPE_N as the default. All four constants come from the same call, Block.func_208617_a(1, 1, 1, 15, 6, 15). Each is run through a one-element Stream reduce that never actually combines anything. Whatever the facing and whatever the AGE, the player always sees a box 14 pixels wide and 5 pixels tall, starting one pixel above the ground. The block also stores AGE, and the class treats 7 as full-grown through func_185526_g and func_185525_y. None of that reaches the outline, so the only visible record of growth is the texture model.

The cause is simply that the shape lookup is keyed on the wrong property. FACING cannot change the outline, because the four boxes are equal. AGE is the value that describes how big the plant is, so the outline should be keyed on it.

I keep the full-grown outline exactly as it is today. At AGE 7 the box must still run from 1 to 15 across and from 1 to 6 high. Then a mature bush, and anything else that compares against today's shape, sees no difference. Younger stages shrink from there. For stage 0 I want something clearly smaller but still easy to click. I choose an inset of 4.5 pixels on each side and a top at 2.5. Each stage adds half a pixel of inset back on each side and raises the top by half a pixel. Over seven steps that gives 3.5 pixels per side, which is exactly the gap from 4.5 to 1, and 3.5 pixels of height, which is the gap from 2.5 to 6. The steps land exactly on today's box, and the rule stays linear.

Rather than write out eight literal boxes, I build the table once in a static helper. For age a, the inset is 1 + (7 − a) × 0.5 and the top is 6 − (7 − a) × 0.5, giving the box func_208617_a(inset, 1, inset, 16 − inset, top, 16 − inset). The table is built at class load and indexed by AGE. Each call to the shape hook is then just an array read, just as the old switch returned a prebuilt constant. I don't allocate a VoxelShape per call, which matters because shape queries happen often.

The 7 now has to live in two places: the getMaxAge override and the table size. So I introduce a private MAX_AGE constant and have func_185526_g return it. The value 7 is unchanged, so func_185525_y behaves exactly as before. The table cannot drift out of step with the full-grown check. MAX_AGE is a compile-time constant declared before the table, so static initialisation order is not a concern.

The code itself suggests another option: keep the FACING switch and give each facing its own per-age table. That would be four tables of identical boxes, the same redundancy as today multiplied by eight. The bush is symmetric about its centre in both horizontal directions, so facing has no geometric meaning for the outline. I drop the switch and the four facing constants. FACING stays registered in the state container and is still set at placement, so the model can keep using it. Only the outline stops consulting it.

I also considered scaling only the height and leaving the width at 1 to 15 for every stage. A sapling-sized plant with a full-width selection box looks odd, though. Growing both dimensions reads more naturally and costs nothing extra in the helper.

The index into the table comes from func_185527_x, which reads AGE from the state. AGE is BlockStateProperties.field_208170_W, and the class already assumes that property reaches exactly 7. Its range is defined elsewhere, though, so I clamp the value to 0..MAX_AGE before indexing. The clamp never triggers with the current property. It keeps a mismatched property from ever turning into an ArrayIndexOutOfBoundsException inside a shape query.

Two examples make the change concrete. A state with AGE 3 currently shows the box 1..15 by 1..6. With the new lines the inset is 1 + 4 × 0.5 = 3 and the top is 6 − 4 × 0.5 = 4, so it shows 3..13 across and 1..4 high. A state with AGE 7 shows 1..15 by 1..6 both before and after, because the inset is 1 and the top is 6.

The placement hook, func_196258_a, builds from the default state and only sets FACING. A newly placed bush therefore carries the default AGE, which is probably 0, since the crop base class sets that as its default. So a freshly placed lemon bush now shows the smallest box, 4.5..11.5 by 1..2.5, where it used to show the full box. That is the intended difference, and I mention it in that method's comment.

Collision is untouched. func_220071_b still returns a zero-size box, so entities still walk through the bush at every stage. Its comment currently says the shape hook gives the 1..15 outline. That is now true only at full growth, so I reword it to say the outline follows the growth stage. Random ticks and bone meal still return false, so the stage changes only when other code sets a new state. I leave that behaviour alone, because this task is about the outline, not about growth.

Several comments become false and need fixing. The class header says the outline is the same for every facing and is always 1..6 high. The FACING javadoc says the four identical boxes never change the outline. The getMaxAge comment should mention that the outline table is sized from the same maximum. I update each of these and leave the rest of the documentation as it is.

Callers only construct the block through the no-argument constructor, either as a lambda or as FoodLemonsBlock::new when registering it. The constructor is unchanged, so registration compiles and behaves as before. The removed SHAPE constants were private, and no public name changes. The block state layout is also unchanged, with FACING and AGE registered in the same order, so saved worlds load exactly as they do today.

A test should query the outline for each AGE from 0 to 7. It should check that the bounding box of each shape matches the formula, for example minX 4.5/16 and maxY 2.5/16 at age 0, and 1/16 to 15/16 by 1/16 to 6/16 at age 7. It should also check that the result is the same for every FACING at a given age. A second check should confirm that func_185525_y is still false at age 6 and true at age 7.

@@ -1,7 +1,9 @@
 /*
  * Builds on the crop block while keeping both a growth AGE (max 7) and a horizontal FACING in its
- * state. Its outline is a box from pixel 1 to 15 across and 1 to 6 high, the same for every
- * facing. Its random-tick and bone meal growth checks all return false, so AGE changes only when
+ * state. Its outline follows AGE: at age 0 it is a box from pixel 4.5 to 11.5 across and 1 to 2.5
+ * high, and each stage widens and rises by half a pixel per side until age 7 reaches pixel 1 to 15
+ * across and 1 to 6 high, the same for every facing. Its random-tick and bone meal growth checks
+ * all return false, so AGE changes only when
  * other code sets a new state. The block may stand on any ground at any position and serves as its
  * own seed item. Its collision box has zero size, so entities pass through while the outline can
  * still be selected.
@@ -45,34 +47,38 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
     /**
-     * Set only at placement; because the four shape boxes are identical, it never changes the
-     * outline.
+     * Set only at placement; the outline depends only on AGE, so facing never changes it.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    // facing north shape
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 6, 15)
-    )
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    // facing south shape
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 6, 15)
-    )
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    // facing west shape
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 6, 15)
-    )
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    // facing east shape
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 6, 15)
-    )
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    /**
+     * Highest growth stage; the outline table below holds one shape for each stage up to it.
+     */
+    private static final int MAX_AGE = 7;
+
+    /**
+     * One outline per growth stage, indexed by AGE. Stage 0 spans 4.5 to 11.5 across and 1 to 2.5
+     * high; each further stage adds half a pixel on every side and half a pixel on top, so stage 7
+     * spans 1 to 15 across and 1 to 6 high.
+     */
+    private static final VoxelShape[] SHAPE_BY_AGE = makeShapes();
+
+    /**
+     * Builds the outline for every stage from 0 to MAX_AGE, centred on the block and starting one
+     * pixel above the ground.
+     */
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            double inset = 1 + (MAX_AGE - age) * 0.5;
+            double top = 6 - (MAX_AGE - age) * 0.5;
+            shapes[age] = Stream.of(
+                    Block.func_208617_a(inset, 1, inset, 16 - inset, top, 16 - inset)
+            )
+                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        }
+        return shapes;
+    }
 
     /**
      * Hardness and resistance 1, harvested with a shovel at level 1.
@@ -90,22 +96,12 @@
     }
 
     /**
-     * Every branch returns an equal 1..15 by 1..6 box, since all four SHAPE constants are built
-     * from the same coordinates.
+     * Returns the outline for the state's growth stage, whatever its facing: age 3 gives a 3..13
+     * by 1..4 box and age 7 the full 1..15 by 1..6 box. AGE is clamped to 0..MAX_AGE before use.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        int age = Math.max(0, Math.min(this.func_185527_x(state), MAX_AGE));
+        return SHAPE_BY_AGE[age];
     }
 
     /**
@@ -116,10 +112,11 @@
     }
 
     /**
-     * The full-grown check below compares AGE against this 7.
+     * The full-grown check below compares AGE against this 7, and the outline table is sized from
+     * the same maximum.
      */
     public int func_185526_g() {
-        return 7;
+        return MAX_AGE;
     }
 
     /**
@@ -150,8 +147,8 @@
     }
 
     /**
-     * A zero-size collision box leaves nothing for entities to hit, while the shape hook above
-     * still gives the 1..15 outline.
+     * A zero-size collision box leaves nothing for entities to hit at any stage, while the shape
+     * hook above still gives the outline for the current growth stage.
      */
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context) {
         return Block.func_208617_a(0, 0, 0, 0, 0, 0);
@@ -200,7 +197,7 @@
 
     /**
      * Faces the block opposite the placer's horizontal facing; AGE keeps whatever value the
-     * default state holds.
+     * default state holds, so a new block shows the outline for that stage.
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
